When a topic's first picture name is a bare file name rather than a full address, the detail screen hides the topic image. It does this even if a later picture in the same topic has a perfectly good address. It also still sends an image request for that unusable first name, which can only fail. The screen should show the first picture that actually has a loadable address, and it should skip the image entirely, without any network request, when none of the pictures has one.

In the success branch, handleTopicResponse looks only at index 0 of the topic's pictures. It takes that picture's name and parses it with Uri.parse. If the host comes out null, as it does for a bare file name, topicImage is hidden. Otherwise topicImage is made visible and given the name through setImageUrl with the avatar image loader. Every picture after the first is ignored. A topic whose first picture is a bare name and whose second is a full address shows no image at all, even though something displayable is there.

Further down, a second block builds an ImageRequest for the same index-0 name. It passes a TopicImageListener and a TopicImageErrorListener, both built around this listener. The comment above that block already admits the request goes out whenever a picture exists, regardless of the host check. For a bare name that is a request to an address that cannot resolve. It fails, and the error listener puts the default avatar into topicImage, a view that was just set to GONE. The request wastes network work, and its only visible effect lands on a hidden view.

What I want is one choice of picture that both paths share. That choice is the first picture, in list order, whose name parses to a Uri with a host. If such a picture exists, topicImage becomes visible with it and the ImageRequest is issued for that same address. If none exists, topicImage is hidden and no ImageRequest is made. A new private method on the listener, findFirstImageUrl, walks activity.topic.getPictures() by index and returns the first qualifying name, or null. A small static helper, hasHost, holds the test for a single name.

I walk the list by index with get(i).getName() rather than with an enhanced for loop. That keeps to the exact calls the present code already makes on the pictures list, and it avoids naming the element type or adding an import. Uri is already imported and used, so the host test needs nothing new.

I also considered keeping the host check inline in both places, patching only the ImageRequest block so it repeats the Uri.parse test. That would fix the wasted request but still ignore later pictures, and it would leave two copies of the rule to drift apart. Computing the url once into a local, imageUrl, and using it in both places makes the two loads agree by construction. The local is declared in the 0000 branch before the visibility block, and the ImageRequest block further down in the same branch can read it.

One edge case is a null name. Today a null name at index 0 goes straight into Uri.parse, which on Android probably throws a NullPointerException and aborts the rest of the success handling. That would leave the content, praise and collect states and the more-menu filter unset. In hasHost a null name simply does not qualify, so the loop moves on to the next picture. I am not adding general null guarding elsewhere. This is only the rule for whether a picture is usable, and it is part of choosing one.

A null pictures list makes findFirstImageUrl return null right away, and an empty list gives the same result because the loop never runs. Both end where they end today: topicImage is GONE, and the old nested checks on getPictures() being non-null and its size above zero skip the request. Those nested checks are no longer needed. The single test on imageUrl covers them, because a non-null imageUrl implies a non-empty list.

Some things stay as they are. The ImageRequest keeps max width and height of 0 and Bitmap.Config.RGB_565, and it still constructs new TopicImageListener(this) and new TopicImageErrorListener(this). Those classes reach topicImage through topicListener.activity, and the activity field keeps its name and type, so they compile and behave as before. BrowseTopicActivity still builds the listener with new TopicDetailListener(this). The constructor and onResponse do not change.

Two comments would become false, so I update them. The one above the host check no longer describes only index 0. The one above the ImageRequest no longer holds, because the request now follows the host check instead of ignoring it. The file header says the first picture is loaded, so I reword it to say the first picture with a usable address.

Here are two example inputs. First, pictures holding a single name, "a.jpg". Today Uri.parse("a.jpg").getHost() is null, topicImage goes GONE, an ImageRequest for "a.jpg" is still queued, and it fails into the default avatar on the hidden view. With the new lines, findFirstImageUrl returns null, topicImage goes GONE, and nothing is queued. Second, pictures holding "a.jpg" followed by a full http address with a host. Today the result is the same as in the first case: hidden image and a failing request. With the new lines, the second name is returned, topicImage is visible with setImageUrl on that address, and the ImageRequest targets that address too.

A test should pin down several cases: the second-picture fallback above, an all-bare list producing no queued request and a GONE image, and a null or empty pictures list matching today's behaviour. It should also cover a list whose first name is null followed by a valid address, which should show the valid one instead of failing. When the first picture already has a host, which is probably the common case, visibility, setImageUrl and the ImageRequest must all get exactly the same name as today.

The 1001 branch, the toast branch, and the praise, collect and more-menu logic need nothing from this. They are unaffected, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Fills BrowseTopicActivity from a topic detail response. On code 0000 it stores the topic and its
- * group in the activity and loads the group logo, publisher avatar and first picture. It also sets
+ * group in the activity and loads the group logo, publisher avatar and the first picture whose name
+ * parses to an address with a host; when no picture qualifies the image is hidden and no picture
+ * request is made. It also sets
  * the title, content, date, praise and collect states, enables load-more and picks the more-menu
  * filter from the login state. On 1001 it hides the list, group entry, input bar and header
  * buttons and shows the content layout instead; other codes toast the server message. The picture
@@ -46,18 +48,15 @@
 			activity.publisherName.setText(activity.topic.getPublisher().getNickName());
 			activity.topicDate.setText(activity.topic.getCreateTime());
 			activity.praiseCount.setText(activity.topic.getPraiseCount());
-			if (activity.topic.getPictures() != null && activity.topic.getPictures().size() > 0) {
-				String url = activity.topic.getPictures().get(0).getName();
-				// A picture name without a scheme and host, such as a bare file name, parses to a
-				// null host and hides the image view.
-				if (Uri.parse(url).getHost() == null) {
-					activity.topicImage.setVisibility(View.GONE);
-				} else {
-					activity.topicImage.setVisibility(View.VISIBLE);
-					activity.topicImage.setImageUrl(url, activity.avatarImageLoader);
-				}
+			// Pictures are tried in order. A name without a scheme and host, such as a bare file
+			// name, parses to a null host and is skipped; when no picture qualifies, the image
+			// view is hidden.
+			String imageUrl = findFirstImageUrl();
+			if (imageUrl == null) {
+				activity.topicImage.setVisibility(View.GONE);
 			} else {
-				activity.topicImage.setVisibility(View.GONE);
+				activity.topicImage.setVisibility(View.VISIBLE);
+				activity.topicImage.setImageUrl(imageUrl, activity.avatarImageLoader);
 			}
 			activity.topicTitle.setText(activity.topic.getTitle());
 			activity.topicContent.setText(Html.fromHtml(activity.topic.getContent()));
@@ -84,19 +83,15 @@
 				activity.collectButton
 						.setBackgroundResource(R.drawable.shop_circle_message_collect);
 			}
-			if(activity.topic.getPictures()!=null){
-				if(activity.topic.getPictures().size()>0){
-					// This request for the first picture is issued whenever a picture exists,
-					// regardless of the host check above. Max width and height of 0 leave the
-					// image unscaled, and RGB_565 uses two bytes per pixel. On success
-					// TopicImageListener sets the bitmap; on failure TopicImageErrorListener shows
-					// the default avatar.
-					ImageRequest request = new ImageRequest(
-							activity.topic.getPictures().get(0).getName(),
-							new TopicImageListener(this), 0, 0,
-							Bitmap.Config.RGB_565, new TopicImageErrorListener(this));
-					AppUtils.getRequestQueue(activity).add(request);
-				}
+			if(imageUrl != null){
+				// This request uses the same picture chosen above, so it is issued only when a
+				// picture with a host exists. Max width and height of 0 leave the image unscaled,
+				// and RGB_565 uses two bytes per pixel. On success TopicImageListener sets the
+				// bitmap; on failure TopicImageErrorListener shows the default avatar.
+				ImageRequest request = new ImageRequest(imageUrl,
+						new TopicImageListener(this), 0, 0,
+						Bitmap.Config.RGB_565, new TopicImageErrorListener(this));
+				AppUtils.getRequestQueue(activity).add(request);
 			}
 			activity.listView.setPullLoadEnable(true);
 			if(activity.app.getLoginInfo() != null){//用户已登录
@@ -123,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first picture of the current topic that parses to an address with
+	 * a host, or null when the topic has no pictures or none of them qualifies.
+	 */
+	private String findFirstImageUrl() {
+		if (activity.topic.getPictures() == null) {
+			return null;
+		}
+		for (int i = 0; i < activity.topic.getPictures().size(); i++) {
+			String name = activity.topic.getPictures().get(i).getName();
+			if (hasHost(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null name never qualifies; any other name qualifies when it parses to a host.
+	 */
+	private static boolean hasHost(String url) {
+		if (url == null) {
+			return false;
+		}
+		return Uri.parse(url).getHost() != null;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleTopicResponse((TopicDetailResponse) response);
